In the course list, a course whose lesson type has an icon gets its title only after that icon has downloaded. On a slow connection a reused row keeps the previous course's title above the new course's status and teachers, and if the download fails the wrong title stays. Show the right title as soon as the row is filled, with space held for the icon so the text does not jump when it arrives. If the icon cannot be loaded, show the title as for a course without one. Rows that are recycled should stop loading their icon.

The title of a course row is written in two ways today. When lessonTypeIcon is empty, classTitle gets the text straight away. When there is an icon URL, the only setText call sits inside onResourceReady, so nothing touches classTitle until Glide has delivered a drawable. The title is the most important text in the row, and it waits for a decoration.

On a fresh row that shows as a blank title. On a reused row it is worse, because the view still holds whatever the last bind put there. Everything after the title is set synchronously, so for a while the row combines one course's name with another course's going icon, time views and work state. That holds unless the layout itself also binds the title from the view model, which I think is unlikely given that the code sets it by hand, but it is worth a look at the layout.

The failure case has no recovery. The anonymous SimpleTarget overrides only onResourceReady, so a dead URL or a lost connection leaves the row as it was, with no later call that would correct it. The getViewModel() check in the callback guards against the opposite mistake, an old icon landing on a new course, and does nothing for a title that never arrives.

Take a row that last showed lessonName "数学" and is now bound to "阅读", whose icon is slow. Under the present lines classTitle keeps "    数学" with the old icon until the download ends, and keeps it for good if the download fails. Under the new lines classTitle becomes "    阅读" during the bind, with an empty slot in front; success puts the icon in the slot, and failure leaves plain "    阅读".

The smallest fix would be to call setText(title) before starting the load. That cures the wrong name but makes the text jump. The icon span covers index 0 to 1, so it replaces one space with something 45 dp wide, and the rest of the title moves right when it appears. In a list where several icons arrive at different moments that is distracting, and a long title could even wrap differently.

So I want the slot to exist from the start. A transparent ColorDrawable in the same CenteredImageSpan, with the same 45 by 16 dp bounds, gives the text its final position at once. Placeholder and real icon go through one method that sets the bounds and the span, so they cannot drift apart. I prefer this to Glide's own placeholder option, because the slot is a span in a text, and the target has to build that span in any case.

On failure the slot should go away. A course without an icon already shows its title with four leading spaces and no image, and a course whose icon cannot be fetched is in the same position as far as the reader is concerned. onLoadFailed therefore sets the plain string, and both cases look alike. An empty 45 dp gap that never fills would look like a mistake.

The other half is the lifetime of the load. Today every bind with an icon creates a new target and nothing ends the previous one. Stale results are ignored by the view model comparison, but the download still runs, and fast scrolling piles up requests for rows that have moved on. I want each row to know its current load and to end it when the row is bound again or recycled. Once a load is cleared Glide no longer delivers to that target, so the comparison has nothing left to catch.

Clearing brings an obligation the present code never meets, because it never clears. After onLoadCleared, Glide may reuse the bitmap behind the drawable, so a text that still holds it in a span could draw the wrong pixels or crash. onLoadCleared therefore puts the transparent slot back. During a rebind that replaces the old course's text for an instant, and the new title overwrites it in the same pass, before anything is drawn.

The state has to live with the view holder, since that is what gets reused. BaseViewHolder offers an associated object for this purpose, which avoids a map from holders to loads that would have to be cleaned up separately. A tag on the root view is the other candidate, but data binding keeps its own tag there. onViewRecycled looks for our object by type, so a title row, which never stores one, passes through untouched.

I keep the RequestManager with the row instead of calling Glide.with(mContext) at each cancellation. Rows can be recycled while the page is being torn down, and Glide.with throws for a destroyed activity. A manager obtained when the row is first bound can still be asked to clear a target at that point, and by then it has usually cleared it itself.

The order inside a bind matters. The old load is cancelled first, then the new title with its slot is written, and only then does the load start. Glide can call onResourceReady inside into() when the image is in its memory cache, and in that order the icon simply replaces the slot before the first draw. A list refresh that rebinds the same courses should therefore not flicker in the usual case.

What callers see stays compatible. MyCourseFragment constructs the adapter with itself and its list and sets typePosition; neither the constructor nor that field changes, and the new members are private apart from the onViewRecycled override. The teacher grid below the status views needs no change either, since it depends on nothing in the icon load.

A test should pin four things on one reused row: after binding a course with a pending icon, the text is already that course's name and carries a span over the first character; after a failed load the text is the same and has no span; after a successful load the span holds the delivered drawable at 45 by 16 dp; and after recycling, the target has been cleared and the delivered drawable is no longer in the text. A course with an empty lessonTypeIcon bound after one with a pending icon is a good fifth case, because it shows that the earlier load is ended even when no new one starts.

@@ -1,8 +1,9 @@
 /*
  * Draws the "my courses" list, which mixes section title rows with course rows, choosing the row
- * kind from each item's observableCount value. A course row is filled through data binding: a
- * lesson-type icon is loaded in the background and put in front of the title, and the status
- * views, teacher grid and progress text are set. Tapping the row opens the course detail page and
+ * kind from each item's observableCount value. A course row is filled through data binding: the
+ * title is shown at once with room for its lesson-type icon, which is loaded in the background and
+ * dropped again when the row is recycled, and the status views, teacher grid and progress text are
+ * set. Tapping the row opens the course detail page and
  * reports the tap. The enter-room button first asks the server for the schedule detail, then opens
  * the live room. If the schedule has ended, the owning fragment is refreshed instead, and on
  * mobile data the user is asked to confirm first.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +31,7 @@
 import app.teacher.code.base.BasePresenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +64,19 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
 
+    /**
+     * Put before every course title. The icon span covers the first space; the others keep the
+     * text clear of the icon.
+     */
+    private static final String TITLE_INDENT = "    ";
+
+    /**
+     * Fixed size of the title icon, so that it does not depend on the image's own dimensions and
+     * the room for it is known before it has loaded.
+     */
+    private static final float TITLE_ICON_WIDTH_DP = 45.0F;
+    private static final float TITLE_ICON_HEIGHT_DP = 16.0F;
+
     public int typePosition = -1;
 
     /**
@@ -96,34 +113,12 @@
                 ((TextView) helper.itemView).setText(item.observableText.get());
                 break;
             case TYPE_CONTENT:
-                // The bound view model is the item; the icon callback below compares against it to
-                // spot a recycled row.
                 final LiveMyCourseContentBinding binding = DataBindingUtil.bind(helper.itemView);
                 binding.setViewModel(item);
 
-                // The four leading spaces reserve room for the icon: the span later covers index 0
-                // to 1 and draws the icon over the first space.
-                final SpannableString title = new SpannableString("    " + item.observableCourse.get().lessonName);
-                // With no icon URL, the title is shown with its leading spaces and no image.
-                if (TextUtils.isEmpty(item.observableCourse.get().lessonTypeIcon)) {
-                    binding.classTitle.setText(title);
-                } else {
-                    Glide.with(mContext).load(item.observableCourse.get().lessonTypeIcon).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            // The row may have been rebound to another item since this load began.
-                            if (binding.getViewModel() != item) {
-                                return;
-                            }
-                            // Fixed bounds of 45 by 16 dp give the span a size that does not
-                            // depend on the image's own dimensions.
-                            drawable.setBounds(0, 0, DimenUtils.dpToPx(mContext, 45.0F), DimenUtils.dpToPx(mContext, 16.0F));
-                            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                            title.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            binding.classTitle.setText(title);
-                        }
-                    });
-                }
+                // Ends the icon load of the course this row showed before, then shows the new title
+                // without waiting for its icon.
+                courseTitleOf(helper, binding).show(item.observableCourse.get());
                 GlideImageLoader.loadImageArgb8888(mContext, ThemeAttrs.resolveAttrResourceId(mContext, R.attr.liveGoingIcon), binding.classGoingImg);
                 // lessonStatus 0 shows the "going" icon and the time label and hides the time
                 // value; any other status does the reverse.
@@ -169,6 +164,29 @@
                 binding.classTime.setText(item.observableCourse.get().classInterval.concat("    课程进度：").concat(item.observableCourse.get().newLessonScheduleIndex + "/" + item.observableCourse.get().newLessonScheduleSize));
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only course rows keep a CourseTitle; title rows have nothing to end.
+        Object kept = holder.getAssociatedObject();
+        if (kept instanceof CourseTitle) {
+            ((CourseTitle) kept).cancelIcon();
+        }
+    }
+
+    /**
+     * Returns the title state kept with the row, creating it the first time the row is bound.
+     */
+    private CourseTitle courseTitleOf(BaseViewHolder helper, LiveMyCourseContentBinding binding) {
+        Object kept = helper.getAssociatedObject();
+        if (kept instanceof CourseTitle) {
+            return (CourseTitle) kept;
+        }
+        CourseTitle courseTitle = new CourseTitle(binding);
+        helper.setAssociatedObject(courseTitle);
+        return courseTitle;
     }
 
     /**
@@ -255,4 +273,93 @@
                 });
     }
 
+    /**
+     * The title of one course row, together with the icon load that belongs to it. It stays with
+     * the row from one bind to the next, so that a new course can end the load of the last one.
+     */
+    private class CourseTitle {
+
+        private final LiveMyCourseContentBinding binding;
+
+        /**
+         * Kept from the first bind, because Glide.with throws once the activity is destroyed and
+         * rows may still be recycled then.
+         */
+        private final RequestManager requestManager;
+
+        /**
+         * Load for the title on show; null when there is none to end.
+         */
+        private TitleIconTarget iconTarget;
+
+        CourseTitle(LiveMyCourseContentBinding binding) {
+            this.binding = binding;
+            this.requestManager = Glide.with(mContext);
+        }
+
+        void show(LiveICourseListEntity course) {
+            cancelIcon();
+            String text = TITLE_INDENT + course.lessonName;
+            // With no icon URL, the title is shown with its leading spaces and no image.
+            if (TextUtils.isEmpty(course.lessonTypeIcon)) {
+                binding.classTitle.setText(text);
+                return;
+            }
+            iconTarget = new TitleIconTarget(binding, text);
+            // Must come before the load: an image in the memory cache is delivered inside into().
+            iconTarget.showEmptySlot();
+            requestManager.load(course.lessonTypeIcon).into(iconTarget);
+        }
+
+        void cancelIcon() {
+            if (iconTarget != null) {
+                requestManager.clear(iconTarget);
+                iconTarget = null;
+            }
+        }
+    }
+
+    /**
+     * Draws a loaded icon in front of one title. Until it arrives, a transparent slot of the same
+     * size holds its place, so the text does not move.
+     */
+    private class TitleIconTarget extends SimpleTarget<Drawable> {
+
+        private final LiveMyCourseContentBinding binding;
+        private final String text;
+
+        TitleIconTarget(LiveMyCourseContentBinding binding, String text) {
+            this.binding = binding;
+            this.text = text;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            showWithIcon(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Same look as a course without an icon, instead of a gap that never fills.
+            binding.classTitle.setText(text);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the icon's bitmap from here on, so the text must let go of it.
+            showEmptySlot();
+        }
+
+        void showEmptySlot() {
+            showWithIcon(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        private void showWithIcon(Drawable icon) {
+            icon.setBounds(0, 0, DimenUtils.dpToPx(mContext, TITLE_ICON_WIDTH_DP), DimenUtils.dpToPx(mContext, TITLE_ICON_HEIGHT_DP));
+            SpannableString title = new SpannableString(text);
+            title.setSpan(new CenteredImageSpan(icon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.classTitle.setText(title);
+        }
+    }
+
 }
